Home shortcuts ignore the server's `hidemenu` setting. When it is "valet", a user who saved the valet shortcut still gets it back, although that menu is meant to be hidden. A saved id that the catalogue no longer has is dropped, so the later shortcuts move up and fewer than four come back.

We want four shortcuts for every saved selection, each in its saved position, with the add shortcut standing in for anything hidden or unknown. Hiding must be reversible: saving other slots meanwhile must not lose the valet choice. The default four stay as they are.

`getCurrentShortcuts` reads the saved list, looks each entry up in `shortcuts` by id, and adds the match to `currentShortcutModels`. The only thing that can keep an entry out of the result is a failed lookup. Nothing on that path consults `hidemenu`, so a saved `SHORTCUT_ID_VELLET` entry is resolved and returned whatever the server says.

The setting is read in one place only, the branch for when nothing has been saved. There it chooses between two lists, but both hold the same four entries: kid card, directory, history and add, with the same titles and drawables. The check therefore has no effect at all. I take `hidemenu` equal to "valet" to mean that the valet feature should not be offered, which is an inference from the name and the value, but I see no other sensible reading.

The second weakness is the failed lookup itself. When `shortcuts[it.id]` is null, the entry is skipped and everything after it moves one position to the left. `saveShortcuts` accepts only lists of four, so the rest of the program probably counts on four slots, yet the read side can return three or fewer.

Both problems have the same answer: a slot that cannot be shown should still be a slot. The default set already ends with the `SHORTCUT_ID_ADD` entry, which reads as the marker for a free place. So I resolve each saved entry, discard the match if it is hidden, and put the add entry in its position when there is nothing to show. Every saved entry then yields exactly one result, and a saved list of four always gives four.

Take a saved selection of directory, valet, history and add, with `hidemenu` equal to "valet". The present lines return directory, valet, history, add. The new lines return directory, add, history, add. With any other `hidemenu` value, both return the saved selection unchanged, valet included.

Now take a saved selection of directory, an id that the map does not have, history and rewards. The present lines return three entries: directory, history, rewards, with history moved into the second position. The new lines return directory, add, history, rewards, so history and rewards stay where the user put them.

I considered filtering valet out of the `shortcuts` map instead. That would be wrong for two reasons. The map is a `val` built once, while `appResumeModel` probably arrives or changes later, so the decision would be fixed too early. The map is also public, and other code may look up valet in it. The check therefore belongs at read time, and the catalogue keeps all of its entries.

Masking on read creates a problem on write. A screen that edits shortcuts probably starts from `getCurrentShortcuts`, changes one slot and passes the whole list to `saveShortcuts`. While valet is hidden, that list carries the add entry where valet was, and `Hawk.put` would replace the stored valet with it. The user would lose a choice without ever having touched it, and the hiding would no longer be reversible.

So before storing, `keepHiddenShortcuts` compares the new list with the saved one position by position. If the saved entry is hidden and the new entry in that position is the add entry, the saved one is kept. If the user has put something real there, the new entry wins. For the first example, saving rewards, add, history, add stores rewards, valet, history, add, and valet shows again as soon as the setting changes. This comparison by index is sound only because reads now preserve positions.

One case needs its own guard. If the new list already contains a hidden entry, for example because a picker reads `shortcuts` directly and still offers valet, restoring the old one as well could store valet twice. In that case the new list is stored exactly as given. Whether such a picker exists still has to be checked; if it does, a valet chosen there would appear as the add entry until the setting changes, and the picker should leave it out.

There is a cost that I accept. While valet is hidden, a user cannot clear that slot for good, because an add entry in that position is taken as the mask and not as a decision. The slot already looks empty to them, so there is nothing visible to clear, and choosing another shortcut for it works normally. An unknown id gets no such protection: the next save stores the add entry in its place, since there is nothing to bring back.

The defaults become a list of ids, `defaultShortcutIds`, resolved through the catalogue with `getValue`. The two identical lists and the check between them go, and the result is the same four shortcuts in the same order. One difference is that callers now receive the map's own instances and not fresh ones. The saved path already hands those out, so code that modified a returned model would already be at fault there, but it is worth a quick look at the callers.

The stored form does not change: it is still a list of `ShortcutModel` under the key "shortcuts", now named by a constant because it is used in three places. Selections saved before this stay readable. If `appResumeModel` is still null, the comparison with "valet" presumably fails, since `value()` seems to supply a plain default, and valet then counts as not hidden. That matches how the present check treats a missing setting.

Tests should pin down the first two examples, including positions and a size of four. They should also save a changed selection while valet is hidden, then clear `hidemenu` and expect valet back in its slot. Further cases are replacing the masked slot with a real shortcut, saving a list that itself contains valet while it is hidden, and saving a list of three, which must still leave the stored selection alone. With nothing saved, the defaults should be the same four for "valet" and for any other value.

@@ -2,8 +2,9 @@
  * Keeps the user's home shortcuts. It holds a fixed catalogue of ShortcutModel entries keyed by
  * ShortcutId, and a saved selection of exactly four stored with Hawk under the key "shortcuts".
  * saveShortcuts writes the selection. getCurrentShortcuts reads it back and swaps each saved entry
- * for the catalogue entry with the same id. When nothing has been saved, it returns a default set
- * of four.
+ * for the catalogue entry with the same id. An entry that the server hides, or that the catalogue
+ * does not have, shows as the add entry in the same position. When nothing has been saved, it
+ * returns a default set of four.
  */
 package com.pelleren.megabangna
 
@@ -16,21 +17,64 @@
  */
 class MyShortcutUtils {
     companion object {
+        private const val KEY_SHORTCUTS = "shortcuts"
+        private const val SHORTCUT_COUNT = 4
+
+        // The hidemenu value with which the server hides the valet feature.
+        private const val HIDE_MENU_VALET = "valet"
+
+        // The selection shown until the user saves one, in display order.
+        private val defaultShortcutIds = listOf(
+            ShortcutId.SHORTCUT_ID_KID_CARD,
+            ShortcutId.SHORTCUT_ID_DIRECTORY,
+            ShortcutId.SHORTCUT_ID_HISTORY,
+            ShortcutId.SHORTCUT_ID_ADD
+        )
+
         fun saveShortcuts(new: List<ShortcutModel>) {
             // Lists of any size other than four are ignored without error, and the previously
             // saved list, if any, stays in place.
-            if (new.size != 4) {
+            if (new.size != SHORTCUT_COUNT) {
                 return
             }
-            // The whole list replaces the stored value. Only the ids matter when it is read back,
-            // since getCurrentShortcuts resolves entries by id.
-            Hawk.put("shortcuts", new)
+            // The list replaces the stored value, except for slots whose saved entry is hidden at
+            // the moment. Only the ids matter when it is read back, since getCurrentShortcuts
+            // resolves entries by id.
+            Hawk.put(KEY_SHORTCUTS, keepHiddenShortcuts(new))
+        }
+
+        /**
+         * A hidden entry reaches the user as the add entry, so an add entry in its position does
+         * not mean that the user removed it. Such slots keep their saved entry, and it shows again
+         * once the server stops hiding it.
+         */
+        private fun keepHiddenShortcuts(new: List<ShortcutModel>): List<ShortcutModel> {
+            val saved = Hawk.get<List<ShortcutModel>>(KEY_SHORTCUTS)
+            // A list that brings its own hidden entry is stored as given, to avoid a duplicate.
+            if (saved == null || new.any { isHidden(it) }) {
+                return new
+            }
+            return new.mapIndexed { index, shortcut ->
+                val previous = saved.getOrNull(index)
+                if (previous != null && isHidden(previous) && shortcut.id == ShortcutId.SHORTCUT_ID_ADD) {
+                    previous
+                } else {
+                    shortcut
+                }
+            }
+        }
+
+        // Evaluated on every call, because the server setting can change while the app runs.
+        private fun isHidden(shortcut: ShortcutModel): Boolean {
+            return shortcut.id == ShortcutId.SHORTCUT_ID_VELLET &&
+                appResumeModel?.version?.hidemenu.value() == HIDE_MENU_VALET
         }
 
         /**
          * A catalogue of 13 entries, one per ShortcutId constant. Each model takes the id, a title
          * string and two drawables. Saved selections are resolved against this map, so changing an
-         * entry here changes how already-saved shortcuts render.
+         * entry here changes how already-saved shortcuts render. The map always holds every entry,
+         * including one that the server currently hides.
          */
         val shortcuts = mapOf(
             ShortcutId.SHORTCUT_ID_MY_CARD to ShortcutModel(
@@ -115,82 +159,26 @@
 
         /**
          * Returns the entries in their saved order, taken from the catalogue rather than from
-         * storage. Ids missing from the map are dropped, so the result can hold fewer than four.
+         * storage. The add entry takes the place of an id that is hidden or missing from the map,
+         * so the other entries keep their positions and a saved selection always gives four.
          * The elements are the map's own instances, not copies.
          */
         fun getCurrentShortcuts(): List<ShortcutModel> {
-            val currentShortcuts = Hawk.get<List<ShortcutModel>>("shortcuts")
+            val currentShortcuts = Hawk.get<List<ShortcutModel>>(KEY_SHORTCUTS)
             currentShortcuts?.let {
                 val currentShortcutModels = mutableListOf<ShortcutModel>()
                 currentShortcuts.forEach {
                     // Lookup is by id alone; the saved title and drawables are ignored.
-                    val shortcutModel = shortcuts[it.id]
-                    shortcutModel?.let { shortcutModel ->
-                        currentShortcutModels.add(shortcutModel)
-                    }
+                    val shortcutModel = shortcuts[it.id]?.takeUnless { model -> isHidden(model) }
+                    currentShortcutModels.add(
+                        shortcutModel ?: shortcuts.getValue(ShortcutId.SHORTCUT_ID_ADD)
+                    )
                 }
                 return currentShortcutModels
             } ?: run {
-                // Nothing has been saved yet: this branch, taken when hidemenu equals "valet",
-                // returns kid card, directory, history and add. Nothing is stored here, so the
-                // defaults are rebuilt on every call until saveShortcuts succeeds.
-                return if (appResumeModel?.version?.hidemenu.value() == "valet") {
-                    arrayListOf(
-                        ShortcutModel(
-                            ShortcutId.SHORTCUT_ID_KID_CARD,
-                            R.string.my_shortcut_kid_card,
-                            R.drawable.ic_kid_card_shortcut,
-                            R.drawable.ic_sh_kid_card
-                        ),
-                        ShortcutModel(
-                            ShortcutId.SHORTCUT_ID_DIRECTORY,
-                            R.string.my_shortcut_directory,
-                            R.drawable.ic_directory,
-                            R.drawable.ic_sh_directory
-                        ),
-                        ShortcutModel(
-                            ShortcutId.SHORTCUT_ID_HISTORY,
-                            R.string.my_shortcut_history,
-                            R.drawable.ic_history,
-                            R.drawable.ic_sh_history
-                        ),
-                        ShortcutModel(
-                            ShortcutId.SHORTCUT_ID_ADD,
-                            R.string.my_shortcut_add,
-                            R.drawable.ic_add_shortcut,
-                            R.drawable.ic_add_sh
-                        )
-                    )
-                } else {
-                    // The default for any other hidemenu value, built as new instances rather than
-                    // taken from the catalogue.
-                    arrayListOf(
-                        ShortcutModel(
-                            ShortcutId.SHORTCUT_ID_KID_CARD,
-                            R.string.my_shortcut_kid_card,
-                            R.drawable.ic_kid_card_shortcut,
-                            R.drawable.ic_sh_kid_card
-                        ),
-                        ShortcutModel(
-                            ShortcutId.SHORTCUT_ID_DIRECTORY,
-                            R.string.my_shortcut_directory,
-                            R.drawable.ic_directory,
-                            R.drawable.ic_sh_directory
-                        ),
-                        ShortcutModel(
-                            ShortcutId.SHORTCUT_ID_HISTORY,
-                            R.string.my_shortcut_history,
-                            R.drawable.ic_history,
-                            R.drawable.ic_sh_history
-                        ),
-                        ShortcutModel(
-                            ShortcutId.SHORTCUT_ID_ADD,
-                            R.string.my_shortcut_add,
-                            R.drawable.ic_add_shortcut,
-                            R.drawable.ic_add_sh
-                        )
-                    )
-                }
+                // Nothing has been saved yet. Nothing is stored here either, so the defaults are
+                // looked up on every call until saveShortcuts succeeds.
+                return defaultShortcutIds.map { shortcuts.getValue(it) }
             }
         }
 
